The exit dialog always shows its ad area, even when the server sends no ad. In that case the image stays empty and tapping it silently does nothing. The same happens when the response has only an image or only a link. The ad should appear only once there is both an image and a link to open, so every visible ad actually leads somewhere.

The click handling is also awkward. The login gate and page opening are copied into three branches, and every id is looked up by name again on each click. That handling should become one clear path with unchanged behaviour.

Today `initView` finds `iv_ad`, gives it a click listener and leaves it visible. `initData` calls `sdkExit`, and only when the status is `YHPRO_00` and a `data` object exists does it bind `icon_cdn_url` into `iv_ad` and store `jump_link` in `jumpLink`. In every other case the ad view keeps whatever the layout gives it, probably an empty image. A tap on it then hits the `TextUtils.isEmpty(jumpLink)` check in `onClick` and returns without any feedback. The field comment on `jumpLink` even documents that clicks are ignored while it is empty. So the dialog can show a dead control, and that is the gap I want to close.

There are half-filled cases too. `optString` returns an empty string for a missing key. Take a response with status `YHPRO_00` whose data has `icon_cdn_url` set to "img-a" and no `jump_link`. Today the image is bound and shown, but `jumpLink` becomes "" and taps do nothing. Now take the reverse: data with `icon_cdn_url` empty and `jump_link` set to "page-b". Today `bindBitmap` is called with an empty url, so there is probably no picture. Yet `jumpLink` is "page-b", so an invisible-looking area still opens the buoy center with page 6 for a logged-in user. Neither is what a player expects from an ad slot.

The behaviour I want is simple to state. The ad view starts hidden in `initView`. It becomes visible only when the response carries both a non-empty image url and a non-empty link, and `jumpLink` is set at that same moment. With the first example the view now stays hidden and `jumpLink` stays null. With the second it also stays hidden. A complete response, "img-a" with "page-b", shows the image and makes a tap open page 6 as before.

I hide the view with `View.GONE` rather than `INVISIBLE`. The point is that the dialog should not reserve space for an ad that does not exist. The layout `jy_exit_dialog` still has to be checked so the remaining controls sit sensibly when the ad collapses. It is probably a vertical arrangement where that simply closes the gap. If it turns out to rely on fixed positions, `INVISIBLE` would be the fallback, but that still leaves a blank area.

Threading needs care. The callback in `initData` comes from `ApiClient`, and nothing in these lines says it runs on the main thread. The SDK uses `toastShortOnMain` elsewhere, which suggests callbacks are not assumed to be on it. `setVisibility` must run on the UI thread, so I route the update through `iv_ad.post`, which is safe from any thread. `iv_ad` is already assigned when the callback fires, because `initView` runs before `initData`. I also assign `jumpLink` inside that runnable, next to the visibility change. That way the link and the visible ad become valid together on the thread that reads `jumpLink` in `onClick`. The image and link values are captured as final locals for the runnable. `bindBitmap` moves into the runnable as well, which changes nothing about what it receives.

If the dialog is dismissed before the response arrives, the posted runnable may run against a detached view or not at all. That is harmless: binding into a view nobody sees is what happens today too, and `mActivity` is used the same way as before. I am not adding a separate lifecycle guard, since that is outside this task.

The second half is the click dispatch. `onClick` re-resolves every id through `ResUtils.getInstance().getIdResByName` in each `else if`, and a comment explains why. The ad, gift and introduction branches each repeat the same five-line login gate followed by `showAccountActivity` and `dismiss`. They differ only in the page selector (6, 1, 5) and whether a link is passed. Once the ad branch changes, this repetition is exactly where a mistake would slip in. So I resolve the five ids once in `initView` into int fields and compare against those. I also move the gate-and-open sequence into one private helper that takes the page and the optional link.

One could keep per-click name lookups and only factor out the helper. But `initView` already resolves those same names to find the views, so storing the results there costs nothing. It also makes the dispatch read as a plain switch on known ids. A real `switch` is not an option, because the ids are not compile-time constants, so the `if` chain stays. The page selectors become named private constants so the helper calls say which page they open. The old comment listing "6, 1, 5" is replaced rather than left beside the new code, where it would become noise.

Caller-visible behaviour of the buttons must stay put. With no logged-in `GameService.currentUser`, gift and introduction still toast "请先登录" and keep the dialog open. With a user, they still open `sdkGetBuoyCenterUrl(mActivity, 1, null)` and `(…, 5, null)` and then dismiss. The ad branch keeps its order: the empty-link check comes before the login check. So a logged-out tap that arrives before any link is set still does nothing, as the existing comment requires. With the view hidden until a link exists, that path is now mostly unreachable, but I keep it because a tap can still be queued before the post runs. The exit branch is untouched: the listener's `clickConfirm` runs first, then `GameService.onCpDestroy(mActivity)`, and the dialog is not dismissed.

Callers construct the fragment and call `setDialogListener`, and that API does not change. Tests locate the fragment through the fragment manager by class, which does not depend on any of this. No server field or request changes: `sdkExit` is called the same way, and the same keys `status`, `data`, `icon_cdn_url` and `jump_link` are read.

Several comments have to change so they stay true. The header paragraph gains a note that the ad view stays hidden until both parts arrive. The `jumpLink` doc now says it is set only when both image and link exist, together with showing the view. The `initData` comment says that incomplete data leaves the view hidden. The `onClick` comment about looking ids up again is dropped. The remark about the page selector numbers moves to the constants.

A test should pin down a few things. After a `YHPRO_00` response with both fields, `iv_ad` is `VISIBLE` and a logged-in tap opens page 6 with that link and dismisses. After a non-`YHPRO_00` status, a missing `data`, or data with either field empty, `iv_ad` is `GONE` and `jumpLink` remains null. Gift and introduction still toast without a user and still open pages 1 and 5 with one. Tapping exit still calls the listener before `onCpDestroy` and leaves the dialog showing.

One subtle point is the initial `GONE` in `initView`. It must come after the click listener is attached and before `initData` runs. Otherwise a very fast callback could be overwritten by a later hide. Because `initView` precedes `initData`, and the show always goes through a post that runs after `initView` returns, that ordering holds.

@@ -1,7 +1,8 @@
 /*
  * Exit dialog for the game. initView wires the close, ad, gift, introduction and exit controls and
  * fills the logo and title from InitInfo; initData then asks the server for an ad image and its
- * jump link. The ad, gift and introduction buttons each need a logged-in GameService.currentUser.
+ * jump link, and the ad view stays hidden until both arrive. The ad, gift and introduction buttons
+ * each need a logged-in GameService.currentUser.
  * They open AccountActivity at a page built by sdkGetBuoyCenterUrl and then close the dialog. The
  * exit button notifies the optional IDialogListener and calls GameService.onCpDestroy.
  */
@@ -27,12 +28,27 @@
 public class ExitDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private IDialogListener iDialogListener;
+    /** Page selectors passed to sdkGetBuoyCenterUrl. */
+    private static final int PAGE_GIFT = 1;
+    private static final int PAGE_INTRODUCTION = 5;
+    private static final int PAGE_AD = 6;
+
     private ImageView iv_ad;
     /**
-     * Stays null until the exit request succeeds with data. Clicks on the ad are ignored while it
-     * is empty.
+     * Stays null until the exit request succeeds with both an image and a link. It is set on the
+     * main thread at the same moment the ad view is shown, so a visible ad always has a link.
      */
     private String jumpLink;
+
+    /**
+     * View ids resolved once in initView from their resource names; onClick compares the clicked
+     * view against these.
+     */
+    private int closeId;
+    private int adId;
+    private int giftId;
+    private int introductionId;
+    private int exitId;
 
     @Override
     public String getLayoutName() {
@@ -42,21 +58,23 @@
 
     @Override
     public void initView(View rootView) {
-        int resId = ResUtils.getInstance().getIdResByName("iv_close");
-        rootView.findViewById(resId).setOnClickListener(this);
-        resId = ResUtils.getInstance().getIdResByName("iv_exit_logo");
+        closeId = ResUtils.getInstance().getIdResByName("iv_close");
+        rootView.findViewById(closeId).setOnClickListener(this);
+        int resId = ResUtils.getInstance().getIdResByName("iv_exit_logo");
         JyImageUtil.build(mActivity).bindBitmap(InitInfo.logoUrl, (ImageView) rootView.findViewById(resId), null);
 
-        resId = ResUtils.getInstance().getIdResByName("iv_ad");
-        iv_ad = (ImageView) rootView.findViewById(resId);
+        adId = ResUtils.getInstance().getIdResByName("iv_ad");
+        iv_ad = (ImageView) rootView.findViewById(adId);
         iv_ad.setOnClickListener(this);
+        // No ad is known yet; initData shows the view once an image and a link have arrived.
+        iv_ad.setVisibility(View.GONE);
 
-        resId = ResUtils.getInstance().getIdResByName("tv_gift");
-        rootView.findViewById(resId).setOnClickListener(this);
-        resId = ResUtils.getInstance().getIdResByName("tv_introduction");
-        rootView.findViewById(resId).setOnClickListener(this);
-        resId = ResUtils.getInstance().getIdResByName("tv_exit");
-        rootView.findViewById(resId).setOnClickListener(this);
+        giftId = ResUtils.getInstance().getIdResByName("tv_gift");
+        rootView.findViewById(giftId).setOnClickListener(this);
+        introductionId = ResUtils.getInstance().getIdResByName("tv_introduction");
+        rootView.findViewById(introductionId).setOnClickListener(this);
+        exitId = ResUtils.getInstance().getIdResByName("tv_exit");
+        rootView.findViewById(exitId).setOnClickListener(this);
 
         resId = ResUtils.getInstance().getIdResByName("tv_exit_title");
         TextView titleView = (TextView) rootView.findViewById(resId);
@@ -69,8 +87,8 @@
         ApiClient.getInstance().sdkExit(mActivity.getApplicationContext(), new IApiCallBack() {
             @Override
             public void onFinish(JSONObject json) {
-                // Any status other than YHPRO_00, or a missing data object, leaves the ad image
-                // unset and jumpLink empty, which disables the ad click.
+                // Any status other than YHPRO_00, a missing data object, or data without both an
+                // image url and a jump link leaves the ad view hidden and jumpLink empty.
                 if(!"YHPRO_00".equals(json.optString("status"))){
                     return;
                 }
@@ -79,11 +97,23 @@
                     return;
                 }
 
-                String imgUrl = jsonData.optString("icon_cdn_url");
+                final String imgUrl = jsonData.optString("icon_cdn_url");
+                final String link = jsonData.optString("jump_link");
+                if(TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(link)){
+                    return;
+                }
+
                 // iv_ad is already assigned here because onCreateView calls initView before
-                // initData.
-                JyImageUtil.build(mActivity).bindBitmap(imgUrl, iv_ad, null);
-                jumpLink = jsonData.optString("jump_link");
+                // initData. The callback may arrive off the main thread, so the image, the link
+                // and the visibility are updated together through the view's own queue.
+                iv_ad.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpLink = link;
+                        JyImageUtil.build(mActivity).bindBitmap(imgUrl, iv_ad, null);
+                        iv_ad.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
 
@@ -92,48 +122,21 @@
     @Override
     public void onClick(View view) {
         int resId = view.getId();
-        // Ids come from ResUtils by name, so each branch looks up its id again and compares it
-        // with the clicked view's id.
-        if (resId == ResUtils.getInstance().getIdResByName("iv_close")) {
+        if (resId == closeId) {
             dismiss();
-        } else if (resId == ResUtils.getInstance().getIdResByName("iv_ad")) {
+        } else if (resId == adId) {
             // The order of checks matters: with no jump link the click does nothing, even for a
-            // logged-out user who would otherwise see the login toast.
+            // logged-out user who would otherwise see the login toast. The view is hidden until a
+            // link exists, but a tap may still be queued before it is set.
             if(TextUtils.isEmpty(jumpLink)){
                 return;
             }
-
-            if(GameService.currentUser == null)
-            {
-                UIUtil.toastShortOnMain(mActivity, "请先登录");
-                return;
-            }
-
-            // The page selector passed to sdkGetBuoyCenterUrl is 6 here, together with the jump
-            // link. Gift uses 1 and introduction uses 5, and both of those pass null.
-            AccountActivity.showAccountActivity(mActivity, ApiClient.getInstance().sdkGetBuoyCenterUrl(mActivity, 6, jumpLink));
-            dismiss();
-        } else if (resId == ResUtils.getInstance().getIdResByName("tv_gift")) {
-
-            if(GameService.currentUser == null)
-            {
-                UIUtil.toastShortOnMain(mActivity, "请先登录");
-                return;
-            }
-
-
-            AccountActivity.showAccountActivity(mActivity, ApiClient.getInstance().sdkGetBuoyCenterUrl(mActivity, 1, null));
-            dismiss();
-        } else if (resId == ResUtils.getInstance().getIdResByName("tv_introduction")) {
-            if(GameService.currentUser == null)
-            {
-                UIUtil.toastShortOnMain(mActivity, "请先登录");
-                return;
-            }
-
-            AccountActivity.showAccountActivity(mActivity, ApiClient.getInstance().sdkGetBuoyCenterUrl(mActivity, 5, null));
-            dismiss();
-        } else if (resId == ResUtils.getInstance().getIdResByName("tv_exit")) {
+            openBuoyPage(PAGE_AD, jumpLink);
+        } else if (resId == giftId) {
+            openBuoyPage(PAGE_GIFT, null);
+        } else if (resId == introductionId) {
+            openBuoyPage(PAGE_INTRODUCTION, null);
+        } else if (resId == exitId) {
             // The dialog is not dismissed on exit. The listener is called first, then onCpDestroy
             // runs with the host activity.
             if (iDialogListener != null) {
@@ -145,6 +148,21 @@
     }
 
 
+    /**
+     * Opens a buoy center page for the logged-in user and closes the dialog. A logged-out user
+     * gets the login toast and the dialog stays open.
+     */
+    private void openBuoyPage(int page, String link) {
+        if(GameService.currentUser == null)
+        {
+            UIUtil.toastShortOnMain(mActivity, "请先登录");
+            return;
+        }
+
+        AccountActivity.showAccountActivity(mActivity, ApiClient.getInstance().sdkGetBuoyCenterUrl(mActivity, page, link));
+        dismiss();
+    }
+
     public void setDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
     }
